The settings screen swaps its Google ad in an unsafe order. When a new ad arrives, the old ad is destroyed and the new model is stored before the new ad view even exists. If building the view then fails, the screen is left showing the old view on top of a destroyed ad. One certain failure is a model that is not an AdmobNativeAd, which currently crashes at a cast. The new view should be fully built before anything on screen changes. Any NativeAdModel should render, with its icon hidden when it cannot supply one.

Today onAdLoaded changes the activity's state first and builds the ad view afterwards. It shows bigAdContainer and calls destroy() on the googleNativeAd held until now. It then stores the new model, flips adPlaceholder and bigAdContainer when the placeholder was GONE, and hides spacer. Only after all that does it inflate ads_native_google_big, bind and fill the asset views, attach the model, clear adPlaceholder and add the new view. Between the destroy and the removeAllViews, the previous UnifiedNativeAdView is still the child of adPlaceholder, and its ad has already been destroyed.

That gap is harmless only while nothing in the build step throws, and something in it certainly can. The line `AdmobNativeAd admobNativeAd = (AdmobNativeAd) nativeAdModel;` sits in the middle of the build. Its own comment admits that every other model makes the cast throw. The listener is registered in SettingActivity through a NativeAdListenerAdapter and typed against NativeAdModel.AdLoadListener, so the signature promises any NativeAdModel, while the body accepts only one implementation.

Take a model that is not an AdmobNativeAd, delivered while adPlaceholder is GONE. Under the present lines the old ad is destroyed, googleNativeAd becomes the new model, adPlaceholder turns VISIBLE, bigAdContainer turns GONE and spacer turns GONE. The view is inflated and its media sized, and then the cast throws a ClassCastException. The placeholder is now visible but still holds the previous view bound to a destroyed ad. googleNativeAd names a model that was never shown.

I want two things: all screen changes happen only after the new view is fully built, and the build stops depending on the concrete model type. The cleanest shape is to split the method along the line the header comment already draws. One private static method inflates, binds, sizes the media, fills the views and attaches the model, then returns the view; it reads the activity's inflater but writes none of its fields. A second method takes the finished view and does the swap. onAdLoaded shrinks to calling the first and passing its result to the second. If the build throws for any reason, for example a missing view id or a failed inflate, the old ad, googleNativeAd and all three container visibilities stay exactly as they were.

For the icon, the only thing the code actually takes from AdmobNativeAd is `icon.drawable`. Everything else (headline, body, call to action) already comes through NativeAdModel's own getters. So I replace the hard cast with an instanceof check that yields null for other models. The icon branch then treats "not an AdmobNativeAd" the same as "an AdmobNativeAd whose icon is null": the icon view goes GONE and gives up its space. Reusing that existing branch keeps the layout result for a missing icon identical whatever its cause.

I considered keeping the cast and catching the exception around the build. That hides the symptom and still leaves a plain type check failing at runtime. I also considered only moving the destroy() call to just before removeAllViews inside the single method. That narrows the gap but still changes visibilities before the build. It also keeps one long method mixing two concerns, which is how the ordering problem arose in the first place.

Within the swap step I keep today's sequence and values exactly. bigAdContainer goes VISIBLE. The old ad is destroyed if non-null and the new model stored. If adPlaceholder was GONE, it turns VISIBLE and bigAdContainer turns GONE. spacer goes GONE. The placeholder is cleared and the view added. Within the build step the order is also unchanged, so setNativeAd still runs after every asset view is bound and filled. The only ordering that moves is between the two halves: the view is now attached to its model before the old model is destroyed, rather than after.

The second example is an AdmobNativeAd with a null icon, body "Fast and private", a call to action, and SplashActivity.screenHeight at 1920. Under both the present and the new lines the icon view is GONE, the body is VISIBLE with that text, the media is 384 px high and match_parent wide, and the final container visibilities are the same. With a non-null icon, the drawable is set and the icon view made VISIBLE, also as today. Admob models, which are probably all the settings screen receives now, render exactly as before.

Some things deliberately stay as they are. The headline still has no null check. The media height still comes from SplashActivity.screenHeight divided by 5, so a 0 there still leaves the media with no height; that is a separate concern. The public activity field and the constructor keep their shape, so the registration in SettingActivity compiles unchanged. Several comments need mending: the file header, which describes a single fixed order ending in "insert"; the class javadoc, which should say any implementation is accepted; the cast comment, which would become false; and the closing comment, whose halves now belong to different methods.

A test should deliver a fake NativeAdModel that is not an AdmobNativeAd. It should check that no exception escapes, that googleNativeAd is that model, that the icon view is GONE, and that adPlaceholder's only child is the new view. A second case should make the build fail, for instance with a layout lacking ad_media. It should check that the previous googleNativeAd was not destroyed, that it is still stored, and that the visibilities of bigAdContainer, adPlaceholder and spacer are unchanged. A third case should pin the Admob path with and without an icon against the present visibility results.

@@ -1,9 +1,10 @@
 /*
  * Makes each delivered native ad model the settings screen's one displayed Google ad by writing
- * into SettingActivity's fields. It swaps googleNativeAd, sets the visibility of bigAdContainer,
- * adPlaceholder and spacer, and puts a newly built UnifiedNativeAdView into adPlaceholder as its
- * only child. The build order is fixed: inflate, bind asset views, size the media from
- * SplashActivity.screenHeight, fill from the model, attach the model, insert.
+ * into SettingActivity's fields. It first builds the new UnifiedNativeAdView completely, in a fixed
+ * order: inflate, bind asset views, size the media from SplashActivity.screenHeight, fill from the
+ * model, attach the model. Only then does it swap googleNativeAd, set the visibility of
+ * bigAdContainer, adPlaceholder and spacer, and put the view into adPlaceholder as its only child.
+ * Any NativeAdModel can be shown; only an AdmobNativeAd supplies an icon.
  */
 package ads.ui;
 
@@ -24,7 +25,7 @@
 
 /**
  * Renders a large native ad into the settings screen's placeholder for each ad delivered via
- * onAdLoaded.
+ * onAdLoaded, whatever NativeAdModel implementation delivers it.
  */
 public final class SettingGoogleAdListener implements NativeAdModel.AdLoadListener {
     public final SettingActivity activity;
@@ -36,20 +37,17 @@
     @Override
     public final void onAdLoaded(NativeAdModel nativeAdModel) {
         SettingActivity settingActivity = this.activity;
-        settingActivity.bigAdContainer.setVisibility(View.VISIBLE);
-        // The ad held until now gets destroy() before the new one takes its place, leaving only the
-        // latest stored.
-        if (settingActivity.googleNativeAd != null) {
-            settingActivity.googleNativeAd.destroy();
-        }
-        settingActivity.googleNativeAd = nativeAdModel;
-        // bigAdContainer is shown first; if adPlaceholder was GONE, the placeholder is shown and
-        // bigAdContainer hidden again. Otherwise bigAdContainer stays visible.
-        if (settingActivity.adPlaceholder.getVisibility() == View.GONE) {
-            settingActivity.adPlaceholder.setVisibility(View.VISIBLE);
-            settingActivity.bigAdContainer.setVisibility(View.GONE);
-        }
-        settingActivity.spacer.setVisibility(View.GONE);
+        // The new view is built and filled completely before any screen state changes, so a failure
+        // while building leaves the previous ad, its view and the containers as they were.
+        UnifiedNativeAdView unifiedNativeAdView = buildAdView(settingActivity, nativeAdModel);
+        showAdView(settingActivity, nativeAdModel, unifiedNativeAdView);
+    }
+
+    /**
+     * Inflates the big native ad layout, binds its asset views, sizes the media and fills it from
+     * the given model. Writes no field of the activity.
+     */
+    private static UnifiedNativeAdView buildAdView(SettingActivity settingActivity, NativeAdModel nativeAdModel) {
         // With no parent, the XML root's layout_ attributes are not applied; adPlaceholder's
         // default params take over when the view is added.
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) settingActivity.getLayoutInflater().inflate(R.layout.ads_native_google_big, null);
@@ -68,11 +66,11 @@
         unifiedNativeAdView.setMediaView(mediaView);
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
 
-        // Every model passed in must be an AdmobNativeAd or this cast throws.
-        AdmobNativeAd admobNativeAd = (AdmobNativeAd) nativeAdModel;
-        // A null icon is hidden with GONE and gives up its space; a null body or call to action
-        // below turns INVISIBLE and keeps its slot. The headline has no null check.
-        if (admobNativeAd.icon == null) {
+        // Only an AdmobNativeAd carries an icon; any other model, like an AdmobNativeAd without
+        // one, has its icon view hidden with GONE so it gives up its space. A null body or call to
+        // action below turns INVISIBLE and keeps its slot. The headline has no null check.
+        AdmobNativeAd admobNativeAd = nativeAdModel instanceof AdmobNativeAd ? (AdmobNativeAd) nativeAdModel : null;
+        if (admobNativeAd == null || admobNativeAd.icon == null) {
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(admobNativeAd.icon.drawable);
@@ -91,9 +89,31 @@
             unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAdModel.getCallToAction());
         }
-        // The model is attached once every asset view is bound and filled. Clearing the
-        // placeholder before addView replaces any earlier ad view with this one.
+        // The model is attached once every asset view is bound and filled.
         unifiedNativeAdView.setNativeAd(nativeAdModel);
+        return unifiedNativeAdView;
+    }
+
+    /**
+     * Makes the given, fully built view the displayed ad: destroys the ad held until now, stores
+     * the new model, sets the container visibilities and puts the view into adPlaceholder.
+     */
+    private static void showAdView(SettingActivity settingActivity, NativeAdModel nativeAdModel, UnifiedNativeAdView unifiedNativeAdView) {
+        settingActivity.bigAdContainer.setVisibility(View.VISIBLE);
+        // The ad held until now gets destroy() before the new one takes its place, leaving only the
+        // latest stored.
+        if (settingActivity.googleNativeAd != null) {
+            settingActivity.googleNativeAd.destroy();
+        }
+        settingActivity.googleNativeAd = nativeAdModel;
+        // bigAdContainer is shown first; if adPlaceholder was GONE, the placeholder is shown and
+        // bigAdContainer hidden again. Otherwise bigAdContainer stays visible.
+        if (settingActivity.adPlaceholder.getVisibility() == View.GONE) {
+            settingActivity.adPlaceholder.setVisibility(View.VISIBLE);
+            settingActivity.bigAdContainer.setVisibility(View.GONE);
+        }
+        settingActivity.spacer.setVisibility(View.GONE);
+        // Clearing the placeholder before addView replaces any earlier ad view with this one.
         settingActivity.adPlaceholder.removeAllViews();
         settingActivity.adPlaceholder.addView(unifiedNativeAdView);
     }
